BNDeviceInfo gives no runtime clue about how it chose its values. When the channel cannot be read, the module quietly reports "GooglePlay_E" and the cause is thrown away. An absent or blank channel falls back to "GooglePlay" without a word. The device id write can fail, and the app would then issue a new id on every launch with nothing in logcat to show it. Pad detection is equally opaque. I'd like enough diagnostic output to explain each of these decisions when looking at a device's logs. The returned values must not change, and the device id itself must never be logged.

The module computes a handful of values that other parts of the app act on. The channel is passed to analytics initialisation in the application class. The udid is the install's identity. The isPad flag probably drives layout choices on the JS side. Every one of these is decided in a branch that leaves no trace. When a value looks wrong in the field, the only way to find out which branch ran today is to reason backwards from the output.

The clearest gap is in the static getAppChannel. It wraps the Walle read in a try and catches Exception. The catch block only returns "GooglePlay_E". The exception is dropped, so a packaging problem, an unreadable APK signature block or anything else looks identical in the logs. The sibling branch, where the reader returns null or a string that trims to empty, returns "GooglePlay" just as silently. The distinct return values already show the author wanted to tell these cases apart. Logging the reason, and in the failure case the exception itself, finishes that intent.

getDeviceId has a quieter weakness. It reads the stored id and, if none exists, generates a UUID and calls editor.commit(). It ignores the boolean that commit returns. The comment above the method promises that the stored id is in place before it is returned, but that only holds when commit succeeds. If the write fails, the method still returns the fresh id. The next call finds nothing and generates a different one, so the install's udid changes from call to call with no signal anywhere. I want an info line when a new id is generated, because that marks a first run or cleared data. I also want a warning when commit reports failure. The id value must not appear in either message. It is the install's identifier, and logcat is readable far more widely than private preferences.

For isPadDevice, the static version masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. The boolean alone does not say what size class the device reported. A tablet that counts as normal, or a phone that counts as large, looks like a plain true or false. I will pull the masked value into a local and compute the boolean from it, using the same comparison as before. Then I log both the raw number and a readable name. The readable name comes from a small private static switch over the platform's Configuration size constants, small through xlarge plus undefined. Any other value maps to "unknown", so the mapping never throws.

In getConstants I add one debug line just before the map is returned. It summarises the non-identifying values: model, channel, OS release, isPad and the build's version name and code. The udid and the application id are left out on purpose. This line gives a single place to read what JS was told, and the per-helper lines explain how each value came about.

All of this needs android.util.Log, which means a new import, and a tag. I add a private TAG constant next to MODULE_NAME with the same text, "BNDeviceInfo", so filtering logcat by the module's JS name finds every line. It stays private so nothing outside starts relying on it. MODULE_NAME is referenced by other modules' annotations, the test looks the module up by the same text, and it stays untouched.

I considered keeping the channel fallback strings in one place and logging from the instance wrapper instead. That would miss the call from the application class, which goes straight to the static method with the Application context. The logging therefore belongs in the static methods that do the real work. The instance wrappers keep delegating and get the diagnostics for free. The same reasoning puts the pad logging in the static isPadDevice rather than the private instance one.

Levels matter. A read failure is a warning and carries the exception so the stack trace is printed. A missing channel is informational. For a store build without a Walle channel it is the expected path, so a warning would be noise. A found channel and the pad decision are debug-level. The commit failure is a warning because it causes a visible bug, an id that keeps changing.

Two examples show the behaviour. Suppose the channel reader throws. Today getAppChannel returns "GooglePlay_E" and logcat stays empty. Afterwards it still returns "GooglePlay_E", and logcat shows "Failed to read channel, using GooglePlay_E" with the exception's stack trace. Now suppose the reader returns "   ". Today the result is "GooglePlay". Afterwards it is still "GooglePlay", and an info line reads "No channel found in the APK (blank value), using GooglePlay". A null result gives the same line without the parenthetical.

The pad path works the same way. On a device whose masked screenLayout is the large class, the old code returns true. The new code also returns true, and it logs "Screen size class large (" followed by that class's numeric value and "), isPad=true". A normal-class phone still returns false and logs "normal" with its number.

On edge cases: the new log call inside the try sits after the null and blank check, so chanel is never null when it is concatenated. If any logging call threw, which real Android never does, the existing catch would map it to "GooglePlay_E". That is no worse than today. The commit failure path changes no return value. It only adds a warning, and the method's comment is amended to say a failed write is still returned but logged, because the next call will generate another id. The class header comment gains a sentence about the logging and the rule that the id is never written to it. The header, the getConstants comment, the getDeviceId comment and the channel comment are the only comments whose picture of the module changes.

For testing, the existing test asserts that udid is stable across two getConstants calls and that appChannel is "GooglePlay_E" in the test environment. Both still hold, because no return value moves. Since that test already touches shared preferences and Build, it probably runs under Robolectric. If so, its log shadow can be used to assert that the channel warning is emitted with a non-null throwable, and that no logged message contains the udid string. A further case could set the screen layout to large and check both the true result and the logged size name.

@@ -4,7 +4,9 @@
  * getConstants gathers the values from the instance helpers, which delegate to the static ones.
  * The device id is a random UUID stored in private shared preferences on first request and reused
  * afterwards, so it stays the same until app data is cleared. The channel comes from the Walle
- * channel reader, with fallback values when it is absent or cannot be read.
+ * channel reader, with fallback values when it is absent or cannot be read. Each of these decisions
+ * is logged under the module name so field issues can be traced; the device id itself is never
+ * written to the log.
  */
 package com.valrolia.story.modules;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.valrolia.story.BuildConfig;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,10 +31,12 @@
 @ReactModule(name = DeviceInfo.MODULE_NAME)
 public class DeviceInfo extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "BNDeviceInfo";
+  private static final String TAG = "BNDeviceInfo";
 
   /**
    * These values are read once and exposed to JS as constants. The version name and code are the
-   * build's, not read from the package.
+   * build's, not read from the package. A summary of the non-identifying values is logged at debug
+   * level; the udid and application id are left out of it.
    */
   @Nullable
   @Override
@@ -46,6 +51,11 @@
     constants.put("isPad",isPadDevice());
     constants.put("appVersionName",BuildConfig.VERSION_NAME );
     constants.put("appVersionCode",BuildConfig.VERSION_CODE );
+    Log.d(TAG, "Constants prepared: model=" + constants.get("deviceModel")
+      + ", channel=" + constants.get("appChannel")
+      + ", os=" + Build.VERSION.RELEASE
+      + ", isPad=" + constants.get("isPad")
+      + ", version=" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
     return constants;
   }
 
@@ -61,7 +71,9 @@
 
   /**
    * On first use the id is generated and written with commit, which writes synchronously, so the
-   * stored id is in place before it is returned.
+   * stored id is in place before it is returned. If commit reports a failure the id is still
+   * returned, but a warning is logged because the next call will not find it and will generate a
+   * different one. The id value is never logged.
    */
   public static String getDeviceId(Context context) {
     SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -69,9 +81,13 @@
     String id = sharedPrefs.getString("org.babelchain.identifier.device", null);
     if (id == null) {
       id = UUID.randomUUID().toString();
+      Log.i(TAG, "No stored device id found, generating a new one");
       SharedPreferences.Editor editor = sharedPrefs.edit();
       editor.putString("org.babelchain.identifier.device", id);
-      editor.commit();
+      boolean saved = editor.commit();
+      if (!saved) {
+        Log.w(TAG, "Failed to persist the generated device id; it will change on the next request");
+      }
     }
     return id;
   }
@@ -92,12 +108,16 @@
     try {
       String chanel=WalleChannelReader.getChannel(context);
         // A null or blank channel gives "GooglePlay", while any exception while reading gives
-        // "GooglePlay_E", so a read failure can be told apart from an absent channel.
+        // "GooglePlay_E", so a read failure can be told apart from an absent channel. Both
+        // fallbacks are logged, the read failure together with its exception.
         if (chanel == null || chanel.trim().isEmpty()) {
+            Log.i(TAG, "No channel found in the APK" + (chanel == null ? "" : " (blank value)") + ", using GooglePlay");
             return "GooglePlay";
         }
+        Log.d(TAG, "Read channel: " + chanel);
         return chanel;
     } catch (Exception e) {
+      Log.w(TAG, "Failed to read channel, using GooglePlay_E", e);
       return "GooglePlay_E";
     }
   }
@@ -110,7 +130,27 @@
   {
     // The masked size class is compared with LARGE; since the size constants rise from small to
     // xlarge, both large and xlarge screens count as a pad.
-    return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    boolean isPad = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    Log.d(TAG, "Screen size class " + describeScreenSize(sizeClass) + " (" + sizeClass + "), isPad=" + isPad);
+    return isPad;
+  }
+
+  private static String describeScreenSize(int sizeClass) {
+    switch (sizeClass) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+        return "undefined";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
